Each practice row on the aging screen draws a ring of balance buckets, but with the legend switched off nothing on the ring says which age range a slice stands for. A user has to match colours by eye to see where most of the money sits. Show the age range with the largest balance in the middle of the ring, with its formatted amount below it, in that slice's colour. If two ranges tie, name the older one. If no range has a positive balance, leave the middle blank, also when a row is reused.

The ring tells a user how the balances divide but not what the parts are. The legend is disabled just before the entries are collected, and each entry carries only a bucket number from 0 to 3 as its data object, which is never drawn as words. At the end of the chart setup the data is handed over, highlights are cleared and the chart is invalidated, with no text put in the hole. The list declared as arrayList2 next to the entries is probably meant for the bucket labels, so the words I need should already be there at binding time.

The useful fact for someone scanning practices is which age range holds the most money, so that is what I put in the hole: the label of the largest bucket and its amount on a second line. Turning the legend back on would be the obvious alternative, but it would repeat up to four names in every row and take space from the ring. It would also still leave the reader to find the biggest slice. One name in a space that is otherwise empty answers the question directly and leaves the rest of the row alone.

I show the amount and not a share. A share has to be divided by a total, and a negative balance, such as a credit, would shrink that total and make the largest bucket look bigger than it is. The amount has no such problem. SnackbarHelper.formatAmount already turns the parsed floats of this record into display text, so the centre uses the same formatting as the amount fields below it.

The main trap is that there are two kinds of position. A bucket with a null balance has no entry, so an entry's index in arrayList can be lower than its bucket number. The colours in arrayList3 follow the entries, so the colour must be looked up by entry index. The labels follow the bucket numbers, so the label must be looked up through the entry's data object, which is a Float and needs intValue. I give both lists element types so that these lookups need no casts on the list itself, and I note the ordering of the labels where the list is declared.

Take balances of 100, 300 and 100 with the oldest bucket null. Today the hole stays empty. With the new code the largest entry is at index 1, its data is 1.0f, and the centre shows the label for bucket 1 above the formatted 300, in the second colour. Now take 50, null, 400 and 400. The entries sit at indexes 0, 1 and 2 and carry buckets 0, 2 and 3. The tie goes to index 2, so the label comes from position 3 and the colour from position 2. Using index 2 for the label as well would name the wrong age range.

The tie goes to the older bucket because the entries run from youngest to oldest and older debt deserves the attention. That is why the comparison is greater-or-equal. On its own this would let a zero balance win against the starting value of zero, so a value must also be above zero to count. A record with only zero, negative or null balances gives an index of -1.

That last case needs its own branch. The code in the chart setup treats rows as recycled, so a chart view may still hold the text of the practice it showed before. Setting the centre only when there is a winner would leave another practice's age range and amount in the row. The else branch therefore writes an empty string. The text colour can stay as it was, because nothing is drawn with it.

AgingInsightsActivity builds the adapter from itself and practiceAgingList, and that constructor call needs no change. A test should bind a row and read the chart's centre text for the two examples above, including the colour in the second. It should also bind a record with positive balances and then one with none to the same holder, and check that the centre ends up empty. One more case with a negative balance beside a smaller positive one should name the positive bucket.

@@ -2,7 +2,8 @@
  * Binds a list of practice aging records to RecyclerView rows, one row per record.
  * onCreateViewHolder inflates the aging item layout through data binding and wraps it in an
  * AgingViewHolder. onBindViewHolder fills in the practice name and address, rebuilds a percentage
- * ring chart from up to four balance buckets, and writes formatted amounts into the value fields.
+ * ring chart from up to four balance buckets, names the largest positive bucket in the middle of
+ * the ring, and writes formatted amounts into the value fields.
  * Each non-null amount string passes through Float.parseFloat before it is shown, so it must be
  * numeric or binding throws NumberFormatException. A null amount drops its chart slice and leaves
  * its text field empty.
@@ -98,8 +99,10 @@
         legend.setEnabled(false);
         // Slice entries. Each PieEntry carries its bucket number, 0 to 3, as its data object, so a
         // slice still names its bucket when earlier buckets are missing.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<PieEntry> arrayList = new ArrayList<>();
+        // Bucket labels. All four are always present, so a label's position is its bucket number,
+        // which can differ from the position of the bucket's entry.
+        ArrayList<String> arrayList2 = new ArrayList<>();
         // Slice colors, kept in the same order as the entries they paint.
         ArrayList<Integer> arrayList3 = new ArrayList<>();
         String bal_0_30 = practiceAgingData.getBal_0_30();
@@ -150,6 +153,19 @@
         pieData.notifyDataChanged();
         ((PieChart) view.findViewById(R.id.piechart)).setData(pieData);
         ((PieChart) view.findViewById(R.id.piechart)).highlightValues(null);
+        // Name the largest bucket in the hole of the ring, in the color of its slice. The color is
+        // found by entry position, the label by the bucket number that the entry carries.
+        int largestIndex = indexOfLargestEntry(arrayList);
+        if (largestIndex >= 0) {
+            PieEntry largestEntry = arrayList.get(largestIndex);
+            String largestLabel = arrayList2.get(((Float) largestEntry.getData()).intValue());
+            String largestAmount = SnackbarHelper.INSTANCE.formatAmount(largestEntry.getValue());
+            ((PieChart) view.findViewById(R.id.piechart)).setCenterText(largestLabel + "\n" + largestAmount);
+            ((PieChart) view.findViewById(R.id.piechart)).setCenterTextColor(arrayList3.get(largestIndex));
+        } else {
+            // A recycled chart may still hold the text of the practice it showed before.
+            ((PieChart) view.findViewById(R.id.piechart)).setCenterText("");
+        }
         ((PieChart) view.findViewById(R.id.piechart)).invalidate();
         // The amount fields come from the same record's strings. A null amount becomes null text,
         // which a TextView shows as empty.
@@ -195,6 +211,24 @@
     }
 
     /**
+     * Returns the position of the entry with the largest positive value, or -1 if no entry is
+     * above zero. Entries run from the youngest bucket to the oldest, so on a tie the later
+     * position, which is the older bucket, wins.
+     */
+    private static int indexOfLargestEntry(ArrayList<PieEntry> entries) {
+        int largestIndex = -1;
+        float largestValue = 0.0f;
+        for (int index = 0; index < entries.size(); index++) {
+            float value = entries.get(index).getValue();
+            if (value > 0.0f && value >= largestValue) {
+                largestIndex = index;
+                largestValue = value;
+            }
+        }
+        return largestIndex;
+    }
+
+    /**
      * Holds the binding so onBindViewHolder reaches the generated views directly. As an inner
      * class, each holder keeps a reference to its adapter.
      */
